The text that getInformationForSupport produces does not serve support well. It always states app version 3.29.12, whatever build is installed, so it misleads as soon as another release ships. It also says nothing about the settings behind common complaints: notifications, location access, language and text size. Support has to ask for each of them. The text should state the installed version with its build number, and report the Android version, language, display density and font scale, notification state, location permission and location setting. The existing lines keep their order, and the user id stays last.

getInformationForSupport builds one string out of localized labels and device values. The manufacturer, the model, the API level and the resolution are read from the running system, but the version is the literal text ": 3.29.12". That value is only right for the one release whose number matches it. Every other build reports the wrong version, and nothing in the text hints that the number is fixed.

This matters more than a cosmetic slip, because the version is normally the first thing that support checks. A user on an older build with a bug that is already fixed would look as if they had the fix. A wrong value is worse here than a missing one, since nobody thinks of asking again.

The second need is coverage. The current lines describe the hardware and the API level, and then the user id. They say nothing about whether notifications can appear, whether the app may read the location, or whether a very large font scale explains a broken layout. These are states of the device that the user often does not know about, so asking by message costs a round trip and may still bring back a wrong answer.

For the version, the simplest repair is to type in the current number, but that recreates the problem at the next release. I read it from PackageManager for the app's own packageName instead, so the value always belongs to the installed package. I put the version code in parentheses after the name, because two builds can share a name. PackageInfoCompat.getLongVersionCode gives that code on every API level, without a branch for the older int field.

An app can always look up its own package, so I do not wrap getPackageInfo in a catch that returns a placeholder. Such a placeholder would only hide a state that should not occur. What still has to be checked is that the version name in the build configuration has the same form as the literal, because a debug build probably carries a suffix. I would want that suffix in the text anyway.

Take a user with id 4711 on API 33 who runs version name 3.30.0 with version code 812, with English labels. Today the first line after the leading newline reads "Version: 3.29.12". With the new code it reads "Version: 3.30.0 (812)". The line "Android API: 33" is identical in both cases, and the last line is 4711 in both cases.

Location needs three answers and not two. Since Android 12 a user can grant the approximate location alone, and isLocationGranted covers only the precise permission, so a plain yes or no would report such a user as having refused. The new helper checks ACCESS_COARSE_LOCATION first, then asks isLocationGranted, and returns "precise", "approximate" or "denied". I leave the result of isLocationGranted alone, because its callers probably rely on its present meaning.

The permission is only half of the location question, because the device-wide setting can be off while the permission is granted. isLocationSettingEnabled already answers that, and its comment says it is true if either the GPS or the network provider is on. The report calls it and prints "on" or "off" on a separate line. A user with the permission granted and location switched off then gets "Location permission: precise" followed by "Location setting: off", which points straight at the cause.

Notifications have a similar trap. areNotificationsEnabled tells whether the app as a whole may post, but from Android 8.0 a user can also silence a single channel. A bare "on" would be misleading for someone who has blocked only the message channel. So when the app-wide switch is on, I collect the channels whose importance is IMPORTANCE_NONE and add their names. With one blocked channel called Messages the line becomes "Notifications: on, blocked channels: Messages".

The order of the checks in that helper is deliberate. If the app-wide switch is off, the result is "off" and the channels are not listed, since they make no difference then. Below Build.VERSION_CODES.O there are no channels, so the function returns "on" before it touches NotificationChannel members. A blocked channel group is not covered: its channels can keep their own importance, so such a user would still read as "on". I accept that limit, because the single channel is the more common case.

The remaining additions are cheap reads. Build.VERSION.RELEASE gives the Android version that users know from their settings screen, next to the API level that developers prefer. Locale.getDefault().toLanguageTag() gives a compact value such as en-GB. The density and font scale come from the context's configuration, so a user with enlarged text might show "420 dpi, font scale 1.3". The resolution alone cannot explain a clipped button, and these two values often can.

For the assembly, continuing the long concatenation would be error-prone with twice as many lines, because the newlines already sit sometimes at the end of one piece and sometimes inside the next literal. I use a list joined with "\n" and a "\n" prefix, which gives the same leading newline and no trailing one. supportLine takes Any? as its value, because the concatenation accepts whatever HerUtil.getScreenResolution returns, and the new code should be no stricter. That call and its findActivity() argument stay as they are, so the resolution still needs an activity.

The labels need a decision. The existing ones come from string resources, except "Android API", which is already a literal in English. I follow that precedent for the new labels and values, since they are written for the support staff, and a uniform wording is easier for them to scan than one that varies with the user's language. The new lines go between the resolution and the user id. If a person or a tool picks the id from the last line, that keeps working, but it still has to be checked whether anything depends on the total number of lines or on a bare version name.

Tests should pin the frame first: a leading newline, the five existing labels in their present order, and the user id as the last line. The version line should be compared with the package information of the test app and not with a fixed number. For location, the cases are precise granted, coarse only, and neither. For notifications, they are the app-wide switch off, everything on, one channel blocked, and an API level below 26, where the result must be a plain "on".

@@ -2,11 +2,13 @@
  * Context helpers for preferences, permission and settings checks, clipboard and email actions,
  * and device facts for support and environment checks. Most of them are thin wrappers over
  * platform or library calls. getInformationForSupport and launchSendEmailIntent also build
- * user-facing text or handle a missing email app.
+ * user-facing text or handle a missing email app. The private helpers ending in ForSupport each
+ * word one value of the support text.
  */
 package com.minevex.her.extensions
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -18,7 +20,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.PreferenceManager
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import com.minevex.core_network.Utils
@@ -29,6 +33,7 @@
 import com.minevex.her.util.HerUtil
 import com.minevex.her.util.findActivity
 import com.scottyab.rootbeer.RootBeer
+import java.util.Locale
 
 /**
  * This no-argument overload returns the app's default preferences, unlike the platform version
@@ -50,6 +55,22 @@
 }
 
 /**
+ * [isLocationGranted] covers the precise location only. Since Android 12 the user can grant the
+ * approximate location alone, which is reported separately here.
+ */
+private fun Context.getLocationPermissionForSupport(): String {
+  val isApproximateGranted = ContextCompat.checkSelfPermission(
+    this,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+  ) == PackageManager.PERMISSION_GRANTED
+  return when {
+    isLocationGranted() -> "precise"
+    isApproximateGranted -> "approximate"
+    else -> "denied"
+  }
+}
+
+/**
  * The key comes from a string resource, and the flag defaults to false when it has not been
  * stored.
  */
@@ -65,18 +86,36 @@
 }
 
 /**
- * Builds newline-separated lines with localized labels for version, manufacturer, model, API level
- * and screen resolution, then the user id. The resolution needs an activity found from this
- * context.
+ * Builds newline-separated lines about the installed app, the device and the settings that often
+ * explain a problem. The user id is always the last line. Labels without a string resource are in
+ * English, for the support staff. The resolution needs an activity found from this context.
  */
 fun Context.getInformationForSupport(userId: Int): String {
-  return (
-    "\n" + getString(R.string.version) + ": 3.29.12\n" +
-      getString(R.string.manufacturer) + ": " + Build.MANUFACTURER + "\n" +
-      getString(R.string.model) + ": " + Build.MODEL + "\nAndroid API: " + Build.VERSION.SDK_INT +
-      "\n" + getString(R.string.resolution) + ": " + HerUtil.getScreenResolution(findActivity()) +
-      "\n" + userId.toString()
-    )
+  val lines = listOf(
+    supportLine(getString(R.string.version), getAppVersionForSupport()),
+    supportLine(getString(R.string.manufacturer), Build.MANUFACTURER),
+    supportLine(getString(R.string.model), Build.MODEL),
+    supportLine("Android API", Build.VERSION.SDK_INT),
+    supportLine(getString(R.string.resolution), HerUtil.getScreenResolution(findActivity())),
+    supportLine("Android version", Build.VERSION.RELEASE),
+    supportLine("Language", Locale.getDefault().toLanguageTag()),
+    supportLine("Display", getDisplayForSupport()),
+    supportLine("Notifications", getNotificationsForSupport()),
+    supportLine("Location permission", getLocationPermissionForSupport()),
+    supportLine("Location setting", if (isLocationSettingEnabled()) "on" else "off"),
+    userId.toString()
+  )
+  return lines.joinToString(separator = "\n", prefix = "\n")
+}
+
+private fun supportLine(label: String, value: Any?): String = "$label: $value"
+
+/**
+ * Version name and version code of the installed package, such as "1.2.3 (45)".
+ */
+private fun Context.getAppVersionForSupport(): String {
+  val packageInfo = packageManager.getPackageInfo(packageName, 0)
+  return "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
 }
 
 /**
@@ -133,6 +172,33 @@
 fun Context.isLocationSettingEnabled(): Boolean = Utils.isLocationEnabled(this)
 
 /**
+ * From Android 8.0 the user can block single channels while notifications are on for the app, so
+ * the blocked ones are named.
+ */
+private fun Context.getNotificationsForSupport(): String {
+  val manager = NotificationManagerCompat.from(this)
+  if (!manager.areNotificationsEnabled()) {
+    return "off"
+  }
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    return "on"
+  }
+  val blockedChannels = manager.notificationChannels
+    .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+    .map { it.name }
+  return if (blockedChannels.isEmpty()) {
+    "on"
+  } else {
+    "on, blocked channels: " + blockedChannels.joinToString()
+  }
+}
+
+private fun Context.getDisplayForSupport(): String {
+  val configuration = resources.configuration
+  return "${configuration.densityDpi} dpi, font scale ${configuration.fontScale}"
+}
+
+/**
  * Combines the crash reporter's emulator heuristic with a case-insensitive check of the
  * manufacturer name.
  */
